Once the hardware service binding has been released with unbind, or the connection is lost for good, the only way back is to call init again with a Context and a listener. Code that wants to reconnect often holds neither any more. It should be possible to restart the binding from the singleton alone and keep the same listener. The call should report failure cleanly if init was never called.

Today init stores only the application context in appContext. The listener is captured solely by the anonymous ConnectionListener handed to the helper's bind. When unbind runs, that helper is released and nothing in HardwareServiceCenter remembers which listener the caller registered. Apart from unbind, the only other members that touch the helper are isReady, checkPrinter, print and getPrinterStatus. When the helper is null they build one with new HardwareServiceHelper(appContext) but never bind it, so those calls only report the not-connected result. The printer code in the program unbinds and then, on its reconnect path, calls isReady and logs that it is rebinding. That path never actually binds again, because it would need the original Context and listener to call init.

What I want is a way to restart the binding from the singleton alone. I will keep the listener from the last init in a new field next to appContext and add a public rebind method that calls init(appContext, serviceListener). Going through init rather than duplicating its body keeps one place that releases the old helper, creates the new one and wraps the listener. Later changes to that wrapping cannot drift apart. I considered making the lazy helper creation in isReady or print bind on the spot instead. That would change what those calls do today: print currently returns -1 after unbind, and a test pins that down. It would also start a binding as a side effect of a status query. An explicit call is clearer.

Edge cases follow. If rebind is called before any init, appContext is null. Passing it to init would throw on getApplicationContext, so rebind returns false at once and leaves helper as it is. A null listener from init is stored as null, and init already checks listener for null before forwarding, so rebind with a null listener works the same way. Calling rebind while still bound is harmless. init calls unbind first, which releases the previous helper's binding and retry as the existing comment says. Passing appContext back into init is fine because the application context's getApplicationContext returns an application context again. init still records the listener on every call, so a fresh init with a new listener replaces the stored one, and later rebinds use the newest listener.

As an example, take init(ctx, l), then unbind(), then a reconnect attempt. Today the reconnect path can only call isReady on the unbound helper, which reports not ready, and l is never told of a new connection. With the new method, rebind() runs init with the stored context and l, a fresh helper binds, and l receives onConnectionChanged(true) once the service connects. If rebind() is the first call on a new instance, it returns false and helper remains null.

A test should pin down three things. rebind before init returns false and does not throw. After init with a listener followed by unbind, rebind returns the same result that bind reports and notifies the original listener. The existing unbind test still passes, with print returning -1 and isReady false after unbind. The return-value javadoc of rebind must state the extra false case for a missing init.

@@ -9,6 +9,8 @@
 public class HardwareServiceCenter {
 
     private Context appContext;
+    // Listener of the last init; reused when the binding is restarted without a new init.
+    private ServiceListener serviceListener;
     private HardwareServiceHelper helper;
     private static volatile HardwareServiceCenter instance;
 
@@ -48,6 +50,7 @@
         // The application context is kept because the helper holds it for rebinding long after the
         // caller may be gone.
         appContext = context.getApplicationContext();
+        serviceListener = listener;
         // The helper of an earlier init is released, so its binding and retry stop.
         unbind();
         helper = new HardwareServiceHelper(appContext);
@@ -111,4 +114,17 @@
             helper.unbind();
         }
     }
+
+    /**
+     * Restart the hardware service binding with the context and listener of the last init,
+     * for example after unbind or after the connection was lost for good.
+     *
+     * @return true - the service binding was started; false - init was never called or binding has failed
+     */
+    public boolean rebind() {
+        if (appContext == null) {
+            return false;
+        }
+        return init(appContext, serviceListener);
+    }
 }
